The equality and hash code of the video element each spell out the four playback flags separately, and the comments only promise that both follow the same order. The equality check is also hard to follow: three nested conditions around a chain of flag comparisons, all feeding one result variable. Anyone adding or reordering a flag has to keep both places in step by hand. Please simplify this so that the set of flags and its order are stated once and the equality check reads straight through. Equality results and hash values must stay exactly as they are now.

The class comment says a video element adds four boolean playback flags to the inherited media fields, and that equality and hashing extend the parent's versions with all of them. Today that rule is written out twice. equals names _isProviderPublic, _autoPlay, _loop and _resizable in a chain of comparisons, and hashCode names the same four again in four nearly identical arithmetic lines. The comment in hashCode says the order matches the one in equals, but nothing in the code ties the two together.

That is the weakness I want to remove. If a fifth flag is added to equals but not to hashCode, equal videos still hash alike and the hash is merely coarser. If it is added to hashCode but not to equals, two videos that compare equal can have different hashes, and hash-based collections then misbehave without any visible error. One list used by both methods rules out that kind of drift.

The shape of equals is a second problem. It starts with result set to false, then nests a null check, a class check and the parent's check, and only then reaches the flags. Two of the branches assign false to a variable that is already false at that point, and so does the third. The only assignments that can change anything are the one for the same instance and the last one, which compares _resizable. A reader has to trace every level to see that.

My plan is a small private method, playbackFlags, which returns the four values as a boolean array in the order used today: provider public, auto play, loop, resizable. equals compares the two arrays with Arrays.equals, and hashCode walks the same array. Adding a flag to equality and hashing then means adding one entry in one place.

For equals I switch to early returns. The same instance still returns true first. After that, a null argument, a different class or a failed parent check returns false, tested in that order with short-circuiting, so getClass is never called on null and the parent's equals still runs only for a non-null object of the same class. The cast comes after those checks, so it is as safe as before. The flags decide only once everything else has passed, just as they do now.

I considered keeping equals as four comparisons joined with && and leaving hashCode alone. That would flatten the nesting, but the flags would still be listed twice, which is the part more likely to cause a mistake later. A helper that folds one flag into the hash would shorten the arithmetic but has the same flaw. The array costs a short-lived four-element allocation per hashCode call and two per flag comparison in equals. For a persisted store element I consider that negligible, though a very hot sorting or lookup path would be a reason to look again.

The tempting shortcut in hashCode is Arrays.hashCode on the flag array, and I deliberately avoid it. The library mixes in 1231 for true and 1237 for false, and it starts from its own seed, so every video's hash would change. Nothing about this cleanup justifies that, and the iteration order of hash-based collections could shift with it. A plain loop that multiplies by 31 and adds 1 or 0 keeps the present formula. I put a short comment there so that nobody later replaces the loop with the library call thinking they are the same.

A worked example shows the hash holds. Suppose the parent's hash is 7 and the flags are true, false, true, false in list order. The present four lines give 218, then 6758, then 209499, then 6494469. The loop visits the same values in the same order, does the same multiplication and addition at each step, and also ends at 6494469. Integer overflow on larger parent hashes behaves the same too, because the sequence of int operations is identical.

For equality, take two videos whose parent parts are equal and whose flags are false, true, false, true and false, true, true, true. Today the first two comparisons find no difference, the _loop comparison does, and the result is false. With the arrays, Arrays.equals finds the difference at the third element and also returns false. If the third flag matched as well, today's code would return the _resizable comparison, which is true here, and the arrays would be equal too. Both arrays always hold four entries, so the length check inside Arrays.equals never decides anything.

Nothing outside the class should notice. EntityConverter fills the flags through setAutoPlay, setLoop, setResizable and setProviderPublic, and those setters keep their signatures and effects. DatabaseHelper passes the class to TableUtils.dropTable, and the table mapping is not touched: the new method is private and has no annotation, so it adds no column. The one thing still to check is that the parent classes have no accessible method called playbackFlags, which is unlikely.

The comments need attention as well. The one inside equals describes comparing flags one at a time, and the one in hashCode refers to the order that equals checks, so both have to describe the shared list instead. The class comment stays correct in substance, but it is worth saying there that equality and hashing read the flags from a single ordered list, since that is now the rule a maintainer should follow.

A test should pin behaviour rather than structure. Starting from two videos with equal parent parts, it should flip each of the four flags in turn and expect inequality, then match them again and expect equality and the same hash. It should also cover the same instance, null and an object of another class. To guard the formula, it can take the hash of a video with all flags false and check that setting only the resizable flag raises it by exactly 1, setting only loop raises it by 31, and so on up to 29791 for provider public, all in int arithmetic.

@@ -2,13 +2,15 @@
  * Models a persisted video element that adds four boolean playback flags to the inherited media
  * fields, each flag stored in its own column. The flags are plain getters and setters exposed
  * through the video interface. Equality and hashing extend the parent's versions with all four
- * flags.
+ * flags, which both read from a single ordered list.
  */
 package com.ralvavan.storekit.entity;
 
 import com.ralvavan.storekit.entity.interfaces.VideoInterface;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "StoreElementVideo")
 public class StoreElementVideo extends MediaElement implements VideoInterface {
@@ -61,46 +63,39 @@
         _isProviderPublic = isProviderPublic;
     }
 
+    // The flags that take part in equals and hashCode. The order matters to the hash value.
+    private boolean[] playbackFlags() {
+        return new boolean[] {
+                _isProviderPublic,
+                _autoPlay,
+                _loop,
+                _resizable
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-
         if (this == o) {
-            result = true;
-        } else if (o != null) {
-            if (getClass() == o.getClass()) {
-                if (super.equals(o)) {
-                    StoreElementVideo that = (StoreElementVideo)o;
-
-                    // Flags are compared one at a time after the parent check passes. The first
-                    // mismatch yields false, and the resizable flag decides only when the first
-                    // three flags match.
-                    if (_isProviderPublic != that._isProviderPublic) {
-                        result = false;
-                    } else if (_autoPlay != that._autoPlay) {
-                        result = false;
-                    } else if (_loop != that._loop) {
-                        result = false;
-                    } else {
-                        result = _resizable == that._resizable;
-                    }
-                }
-            }
+            return true;
+        }
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+            return false;
         }
 
-        return result;
-
+        // The flags decide only after the parent check passes.
+        StoreElementVideo that = (StoreElementVideo)o;
+        return Arrays.equals(playbackFlags(), that.playbackFlags());
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds 1 or 0 after the running value is multiplied by 31, in the same order
-        // that equals checks them. Videos that are equal therefore hash alike.
+        // Each flag adds 1 or 0 after the running value is multiplied by 31, in list order. Equals
+        // compares the same list, so videos that are equal hash alike. Arrays.hashCode weighs
+        // booleans differently and would change the value.
         int result = super.hashCode();
-        result = 31 * result + (_isProviderPublic ? 1 : 0);
-        result = 31 * result + (_autoPlay ? 1 : 0);
-        result = 31 * result + (_loop ? 1 : 0);
-        result = 31 * result + (_resizable ? 1 : 0);
+        for (boolean flag : playbackFlags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 }
